The account manager that tests run against settles an addAccount request differently from a device. The caller's callback is posted before the authenticator has answered, so reading the result there can block the looper for good. A read with a timeout ignores the timeout. A cancelled request, a network failure and an error returned inside the result bundle do not reach the caller as AccountManagerFuture documents them. Callbacks should run only once the request is settled, timeouts should cancel it, and each failure should surface as its documented exception, so that sign-in error paths can be tested.

The shadow's addAccount asks the real authenticator and wraps its answer in a CompletableFuture, which an anonymous AccountManagerFuture then exposes. That works for the simple case, where the authenticator answers with a good bundle inside the call. The trouble is in every other case: a late answer, no answer, a cancellation, or a failure that is not a generic authenticator error. Those are the cases a test of a sign-in flow most wants to reach, and the present code distorts each of them.

The callback is the worst of these. It is posted on the handler right after the authenticator has been asked, whether or not an answer exists. The comment there admits that getResult blocks if the authenticator has not answered by the time the looper is idled. When the callback runs on the main looper and the answer depends on something else on that same looper, such as a screen that still has to finish, nothing can ever complete the future. The test hangs instead of failing.

The timed getResult makes this harder to escape. It takes a timeout and a unit and then simply reads the untimed result. With no answer, getResult(100, TimeUnit.MILLISECONDS) waits for as long as the untimed read does, which is forever. AccountManagerFuture documents that a request which does not complete within the timeout is cancelled, so app code that relies on that bound cannot be exercised here at all.

Errors lose their meaning too. onError receives a code and discards it: every failure becomes an AuthenticatorException carrying the message. Take an authenticator that reports AccountManager.ERROR_CODE_CANCELED, which is 4, with the message "canceled". Today isCancelled stays false and getResult throws AuthenticatorException("canceled"). App code that treats a user backing out differently from a broken authenticator takes the wrong branch.

There is a second way for an authenticator to fail, and it is missed entirely. The platform lets it return a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of calling onError. Today onResult completes the future with whatever it is given, so a bundle with code 3 and message "offline" is handed to the caller as a successful result. A caller that then looks for an account name finds none, and the actual failure has disappeared.

The cause is the same throughout: the state of one request is spread over a future, a response object and a callback post that do not know about each other. I want one small private class that owns the pending answer and shows it from both sides, as the response the authenticator calls and as the future the caller reads. addAccount then only creates it, registers the callback and returns it. Patching each anonymous object in place is possible, but the rules about settling, cancelling and translating would stay tangled inside a method that is really about finding and binding a service.

For the callback, CompletableFuture already offers the right hook. whenComplete runs its action when the future settles in any way, and runs it immediately if the future is already settled. So if the authenticator answers inside the call, the callback is posted before addAccount returns, on the same handler as now, and still runs only when that looper is idled. If the answer comes later, the post happens at that moment. I register after the authenticator has been asked, which keeps the present order and means a throwing authenticator still leaves no callback behind.

The visible difference is that a request nobody settles never runs its callback. Today such a callback does run, and one that only checks isDone could see false. I think that change is the point of the work, because a callback from the account manager means the request is over. Cancelling also settles the future, so a caller who cancels still gets the callback, and reading the result inside it throws at once rather than blocking.

For the exceptions I follow what AccountManagerFuture declares. ERROR_CODE_CANCELED cancels the answer, ERROR_CODE_NETWORK_ERROR becomes an IOException with the authenticator's message, and every other code remains an AuthenticatorException as today. With code 4, isCancelled becomes true and getResult throws the accounts package's OperationCanceledException. With code 3 and "offline", getResult throws IOException("offline"). A caller's own cancel now leads to that same OperationCanceledException, where the present code lets java.util.concurrent's CancellationException through, a type the interface never mentions.

An error bundle goes through the same translation, so both routes give one outcome. The condition needs some care. Account manager error codes are positive, and getInt gives 0 when the key is absent, so only a code above 0 counts as an error. A bundle that carries KEY_INTENT is left alone even if it also has a code, because it asks for a further step and is not a final failure. Such bundles are still returned to the caller unchanged, whether or not an activity is passed. Launching the intent would be a different behaviour, and tests probably read it from the result.

The timed read has one race worth settling properly. The wait can expire at the very moment the authenticator answers from another thread. When a TimeoutException is caught I try to cancel, and only if that succeeds do I throw OperationCanceledException. If cancel returns false, an answer got in first, and the read returns or throws that answer instead. Otherwise the caller could be told the request is cancelled while isCancelled says false and the callback delivers a bundle. An interrupted wait is not caught, so it surfaces as it does at present.

Once a timeout has cancelled the request, a late onResult changes nothing, because a completed CompletableFuture ignores further completions. That already holds for a second answer today, and I state it in the class comment since timeouts make it matter more. onRequestContinued stays empty: it only announces that the answer is coming later, and the request is pending in any case.

Some tests may have to follow. One that expects AuthenticatorException for a cancelled or offline sign-in, or that catches CancellationException after cancelling, will see a different type, so those expectations need checking. The signature of addAccount does not change, a good bundle arrives as before, and errors outside the two translated codes keep both their type and their message. The comment on the shadow should also say how requests end, as that is now part of what it promises.

Tests for this should use an authenticator that holds on to its response. One should idle the main looper before any answer and check that the callback has not run, then answer, idle again and check that it runs once with the bundle. Another should read with a short timeout and expect OperationCanceledException and isCancelled true, with a later onResult changing nothing. The rest should pin codes 3 and 4 through onError, code 3 through a bundle, and a bundle with both an intent and a code, which must still come back as a result.

@@ -7,6 +7,7 @@
 import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAccountManager
 import org.xmlpull.v1.XmlPullParser
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -35,9 +37,11 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -68,6 +72,10 @@
  * android.accounts.AccountAuthenticator intent-filter, whose meta-data's account-authenticator names
  * the type) binds that service and hands its authenticator's answer to the caller. Robolectric's own
  * reads no authenticator from the manifest; this takes its place (robolectric.properties).
+ *
+ * A request ends as it does on a device: the callback runs only once the request is settled, a
+ * timed read that runs out cancels it, and the authenticator's errors reach the caller as the
+ * exceptions that AccountManagerFuture documents.
  */
 @Implements(AccountManager::class)
 class HostAccountManager : ShadowAccountManager() {
@@ -93,33 +101,15 @@
         val binder = Robolectric.buildService(Class.forName(service.name) as Class<Service>, bind).create().get().onBind(bind)
         // The system, the authenticator's caller on a device, holds ACCOUNT_MANAGER; here the caller is the app's process.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        // The answer may arrive during the addAccount call or later. The future bridges both
+        // The answer may arrive during the addAccount call or later. The request bridges both
         // cases.
-        val answer = CompletableFuture<Bundle>()
-        // onRequestContinued leaves the future pending, because the authenticator is expected to
-        // answer later through onResult or onError.
-        IAccountAuthenticator.Stub.asInterface(binder).addAccount(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(result: Bundle) { answer.complete(result) }
-            override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) { answer.completeExceptionally(AuthenticatorException(message)) }
-        }, accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle())
-        // Wraps the CompletableFuture in AccountManager's future type. It cancels and queries
-        // straight through.
-        val future = object : AccountManagerFuture<Bundle> {
-            override fun cancel(mayInterruptIfRunning: Boolean) = answer.cancel(mayInterruptIfRunning)
-            override fun isCancelled() = answer.isCancelled
-            override fun isDone() = answer.isDone
-            // Unwraps ExecutionException so callers get the AuthenticatorException itself, as they
-            // would from the system's future.
-            override fun getResult(): Bundle = try { answer.get() } catch (e: ExecutionException) { throw e.cause!! }
-            // Delegates to the untimed getResult, so the timeout arguments are not used.
-            override fun getResult(timeout: Long, unit: TimeUnit): Bundle = result
-        }
-        // The callback is posted on the given handler, or on the main looper when none is given.
-        // It runs only once that looper is idled, never inside addAccount. If the authenticator
-        // has not answered by then, calling getResult from the callback blocks.
-        callback?.let { (handler ?: Handler(Looper.getMainLooper())).post { it.run(future) } }
-        return future
+        val request = AuthenticatorRequest()
+        IAccountAuthenticator.Stub.asInterface(binder)
+            .addAccount(request.response, accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle())
+        // The callback goes to the given handler, or to the main looper when none is given. It
+        // runs only once the request is settled and that looper is idled, never inside addAccount.
+        callback?.let { request.postWhenSettled(it, handler ?: Handler(Looper.getMainLooper())) }
+        return request
     }
 
     /** The account type that the meta-data of an authenticator service names. */
@@ -138,6 +128,74 @@
     }
 }
 
+/**
+ * One request to an authenticator, seen from both sides: the response that the authenticator
+ * answers through, and the future that the caller reads. It ends with a bundle or with one of the
+ * exceptions that AccountManagerFuture documents. The first outcome stands, and an answer that
+ * comes after it is dropped.
+ */
+private class AuthenticatorRequest : AccountManagerFuture<Bundle> {
+    /** Pending until the authenticator answers, the caller cancels or a timed read runs out. */
+    private val answer = CompletableFuture<Bundle>()
+
+    /** The authenticator's side. It may be called during the request or later, on any thread. */
+    val response: IAccountAuthenticatorResponse = object : IAccountAuthenticatorResponse.Stub() {
+        /**
+         * An authenticator may report an error inside the bundle instead of calling onError. Error
+         * codes are positive, so an absent code reads as 0 and is none. A bundle with an intent
+         * asks for a further step and is passed on as it is.
+         */
+        override fun onResult(result: Bundle) {
+            val errorCode = result.getInt(AccountManager.KEY_ERROR_CODE)
+            if (errorCode > 0 && !result.containsKey(AccountManager.KEY_INTENT)) {
+                onError(errorCode, result.getString(AccountManager.KEY_ERROR_MESSAGE))
+            } else {
+                answer.complete(result)
+            }
+        }
+        /**
+         * Leaves the request pending, because the authenticator is expected to answer later
+         * through onResult or onError.
+         */
+        override fun onRequestContinued() {}
+        override fun onError(code: Int, message: String?) {
+            when (code) {
+                AccountManager.ERROR_CODE_CANCELED -> answer.cancel(true)
+                AccountManager.ERROR_CODE_NETWORK_ERROR -> answer.completeExceptionally(IOException(message))
+                else -> answer.completeExceptionally(AuthenticatorException(message))
+            }
+        }
+    }
+
+    /**
+     * Posts the callback on the handler once the request is settled, at once if it already is.
+     * Cancelling settles it too, so getResult never blocks inside the callback.
+     */
+    fun postWhenSettled(callback: AccountManagerCallback<Bundle>, handler: Handler) {
+        answer.whenComplete { _, _ -> handler.post { callback.run(this) } }
+    }
+
+    override fun cancel(mayInterruptIfRunning: Boolean) = answer.cancel(mayInterruptIfRunning)
+    override fun isCancelled() = answer.isCancelled
+    override fun isDone() = answer.isDone
+    override fun getResult(): Bundle = read { answer.get() }
+    override fun getResult(timeout: Long, unit: TimeUnit): Bundle = read { answer.get(timeout, unit) }
+
+    /** Turns the exceptions of java.util.concurrent into those of AccountManagerFuture. */
+    private fun read(wait: () -> Bundle): Bundle = try {
+        wait()
+    } catch (e: ExecutionException) {
+        // Callers get the authenticator's error itself, as they would from the system's future.
+        throw e.cause!!
+    } catch (e: CancellationException) {
+        throw OperationCanceledException(e)
+    } catch (e: TimeoutException) {
+        // Running out of time cancels the request. If that fails, an answer came in just before,
+        // and it counts.
+        if (answer.cancel(true)) throw OperationCanceledException(e) else getResult()
+    }
+}
+
 /** AndroidKeyStore in memory: AES keys made for an alias and kept under it. */
 class InMemoryAndroidKeyStore : Provider(NAME, 1.0, "in-memory AndroidKeyStore") {
     /**
